Checking whether a single item is bookmarked costs more than it should. Each isBookmarked call goes through the full bookmark listing, so a filtered list of ListItems is built, searched once for one ID and then thrown away. This check can run once per displayed item, so the waste grows with both the number of bookmarks and the number of checks.

Please make isBookmarked do only the work a yes/no answer needs. Its results, its order of cache and cloud, and the output of listBookmarks must all stay as they are.

isBookmarked currently calls listBookmarks with DataSourceMode.CACHE_OR_CLOUD and hands the emitted list to containsItem. Every emitted list has already passed through mapAndFilterItems, which runs mapper.toBookmarkItems and then filterIsInstance<ListItem>(). That second step walks the whole mapper output and copies the surviving items into a new list. containsItem then walks that new list with any, and nothing else in the lookup uses it.

For a screen that wants the list, the filtered copy is the product. For a Boolean it is pure overhead: one extra list and one extra complete pass per call. The any call does stop at the first match, but by then the filtering pass has already visited every entry. The lookup is probably called far more often than the list, for instance once per row, so this is the path worth trimming.

I want containsItem to take the entities and run the type check and the ID comparison together, directly over the mapper output. Take a cached list that maps to items with IDs "a" and "b". Today, a lookup of "a" makes filterIsInstance visit both entries and build a two-element list, and then any stops at the first one. With the combined check, the scan visits only "a" and builds no filtered list. A lookup of "c" still visits both entries and still returns false, but in one pass instead of two.

It would be cheaper still to compare IDs on the entities and skip the mapper altogether. I reject that because the documented behaviour is that IDs are compared after mapping, so an item the mapper drops never matches. Comparing earlier could turn a false into a true for such an item. Feeding entities to the mapper one at a time has a similar risk, because toBookmarkItems takes a whole list and may depend on that. The mapping cost therefore stays, and the gain is limited to the filtering pass and its list. Keeping a set of IDs in memory would save more, but it would have to follow every add, delete and cache clear, which is too much new state for this purpose.

To get at the entities, isBookmarked needs the source chain without the mapping that listBookmarks applies. The branches for CACHE_IF_NOT_EXPIRED_OR_CLOUD and CACHE_OR_CLOUD already spell out the same chain: listFromCache(), then a deferred fetchAndCacheFromCloud() on error. I move that chain into one private function and use it for both modes and for the lookup. That way the lookup cannot drift away from the CACHE_OR_CLOUD order, and no third copy of the chain appears.

Timing needs care. If isBookmarked called the shared chain directly, listFromCache would run as soon as the method is called, and that would ask cacheProvider for bookmarks before anyone subscribes. Wrapping the chain in Observable.defer keeps that work at subscription time and gives each subscription its own read. The cloud fetch keeps its own defer inside the chain, so it is still assembled only after the cache read has failed.

The null cases come out the same. A null entry in the mapper output fails the `it is ListItem` check, just as filterIsInstance drops it today. An item whose id is null still does not equal a non-null itemId. An exception from the mapper is still raised inside a map step after the fallback, so it reaches the subscriber and does not trigger a cloud fetch. The injection code that constructs BookmarkRepositoryImpl from a cloud, a cache and a mapper needs no new collaborator.

A test should pin down true for "b" and false for "c" with cached IDs "a" and "b", and false for an ID whose item the mapper drops. It should also check that an empty cache leads to one cloud fetch, and that calling isBookmarked without subscribing leaves the cache provider untouched. The file header says that isBookmarked reuses listBookmarks, which stops being true, so that comment has to change as well.

@@ -3,7 +3,8 @@
  * DataSourceMode decides the order of these sources. listBookmarks picks a cache/cloud chain for
  * the given mode, and every list passes through mapAndFilterItems before it is emitted. Writes go
  * to the cloud first, and the cache entry changes only when the cloud emits true. isBookmarked
- * reuses listBookmarks in CACHE_OR_CLOUD mode, so it reads the cache when it can.
+ * uses the same chain as CACHE_OR_CLOUD mode, so it reads the cache when it can, but it scans the
+ * mapper output directly instead of building the filtered list.
  */
 package ch.welvalia.data.repository
 
@@ -46,15 +47,10 @@
                     DataSourceMode.CLOUD_OR_CACHE_IF_FAILED -> fetchAndCacheFromCloud()
                         .onErrorResumeNext(Function { listFromCache(true) })
 
-                    // Only unexpired cached bookmarks are used here; a miss or an expired table
+                    // Both modes use only unexpired cached bookmarks; a miss or an expired table
                     // falls through to the cloud.
-                    DataSourceMode.CACHE_IF_NOT_EXPIRED_OR_CLOUD -> listFromCache()
-                        .onErrorResumeNext(Observable.defer { fetchAndCacheFromCloud() })
-
-                    // This chain is the same as CACHE_IF_NOT_EXPIRED_OR_CLOUD: unexpired cache,
-                    // then cloud.
-                    DataSourceMode.CACHE_OR_CLOUD -> listFromCache()
-                        .onErrorResumeNext(Observable.defer { fetchAndCacheFromCloud() })
+                    DataSourceMode.CACHE_IF_NOT_EXPIRED_OR_CLOUD,
+                    DataSourceMode.CACHE_OR_CLOUD -> unexpiredCacheOrCloud()
 
                     // Expired entries count as hits, so the cloud is reached only when the cache
                     // has nothing at all.
@@ -78,11 +74,12 @@
 
     /**
      * IDs are compared after mapping, so items the mapper dropped never match. For example, a
-     * cached list with IDs "a" and "b" gives true for "b" and false for "c".
+     * cached list with IDs "a" and "b" gives true for "b" and false for "c". The defer keeps the
+     * cache read at subscription.
      */
     override fun isBookmarked(itemId: String): Observable<Boolean> {
-        return listBookmarks(DataSourceMode.CACHE_OR_CLOUD)
-            .map { bookmarks -> containsItem(itemId, bookmarks) }
+        return Observable.defer { unexpiredCacheOrCloud() }
+            .map { entities -> containsItem(itemId, entities) }
     }
 
     override fun clearCache(): Observable<Boolean> {
@@ -118,6 +115,14 @@
             .doOnNext { fetchedItems -> saveBookmarkedItems(fetchedItems) }
     }
 
+    /**
+     * Emits unmapped entities, so a caller that needs no ListItems list does not pay for one.
+     */
+    private fun unexpiredCacheOrCloud(): Observable<List<ListItemEntity>> {
+        return listFromCache()
+            .onErrorResumeNext(Observable.defer { fetchAndCacheFromCloud() })
+    }
+
     private fun mapAndFilterItems(items: List<ListItemEntity>): List<ListItem> {
         // Keep only the non-null list items from the mapper output.
         return mapper.toBookmarkItems(items).filterIsInstance<ListItem>()
@@ -145,9 +150,11 @@
     }
 
     /**
-     * This is a linear scan with ==, so an item whose id is null never matches a non-null itemId.
+     * This is a single linear scan of the mapper output that stops at the first match. It skips
+     * null entries itself, so no filtered copy is needed. IDs are compared with ==, so an item
+     * whose id is null never matches a non-null itemId.
      */
-    private fun containsItem(itemId: String, bookmarks: List<ListItem>): Boolean {
-        return bookmarks.any { it.id == itemId }
+    private fun containsItem(itemId: String, entities: List<ListItemEntity>): Boolean {
+        return mapper.toBookmarkItems(entities).any { it is ListItem && it.id == itemId }
     }
 }
